The location callback in this listener does everything inline: it computes the bd09ll to gcj02 conversion step by step, opens the log database and queries SignalRec for the cell's best logged signal, and builds and runs the Replace Into statement, all inside the single `a` method. That method is long and hard to follow, and a change to one of these jobs means reading past the other two. I want the callback to read as the decision it makes, with the conversion, the lookup and the save each as its own named step. Behaviour, stored rows and uploads must not change.

Today the handler for status 161 does its work in one block. It copies the fix into `core`. When the fix moved, it builds a `CoordTransform`, works out the gcj02 pair from `core.longitude` and `core.latitude` with the offsets 0.0065 and 0.006 and the small sine and cosine corrections, and reads the result back through `transform.point`. Later, on a cell change, it opens a `LogDatabaseHelper`, runs a Select on SignalRec and turns the result into `core.oldSignal`. When the signal is better, it opens the helper again and runs a Replace Into. Each of these jobs is written out in place, so the method mixes its real decisions with coordinate math and hand-built SQL.

The decisions are what matter when someone reads this callback. Does the fix count as moved? Is the connection something other than Wi-Fi? Did the cell key change? Does the current signal beat the logged best? These conditions are now far apart, with tens of lines of arithmetic and string building between them. I want the method body to show those conditions close together, and to leave the mechanics to small private methods with clear names.

The conversion is the easiest part to pull out. It depends only on a longitude and a latitude, plus the `xPi` field and the `point` of a fresh `CoordTransform`. So it can be a static method that takes the two doubles and returns the `CoordPoint`. The call site becomes one line that passes `core.longitude` and `core.latitude`, in that order, matching how the old lines fed `x` from the longitude and `y` from the latitude. The returned point is the same `transform.point` object the inline code read. So `core.cellInfo.googleLat` and `googleLng` get exactly the same values. The "bd09ll -> gcj02" comment moves onto the new method, because that is now where the conversion lives.

The SignalRec read becomes a method that takes the cell key and returns the best signal. It builds the same Where clause, "Mcc=" plus the record's mcc, then " And Lac=" and " And Cid=", from the values passed in, and the caller passes `core.lastLac` and `core.lastCid`. The inline version copied those into `queryLac` and `queryCid` first, so the query is unchanged. I keep the default of -114 when the cursor has no row. I close the cursor and then the helper, in the same order as today. The caller assigns the result to `core.oldSignal`, so the field is set from the lookup exactly when it was before: only inside `if(refreshSignal)`.

For the write I use a method with no parameters rather than one that takes the signal. `SignalUploader.signal` is compared with and assigned to `core.oldSignal`, and I would rather not pin its type in a parameter list. So the method reads `SignalUploader.signal`, `core.lastLac`, `core.lastCid` and the record's longitude and latitude itself. It builds the same column list and the same value text, with the coordinates still wrapped in single quotes. Nothing about the stored rows changes. The Replace Into explanation moves with the statement into the method's comment.

I considered pulling more out: the connectivity check, the choice between sid/bid and lac/cid as the cell key, and the copying of the fix into `core`. The cell key logic reads and writes `core.lastLac` and `core.lastCid` as a side effect of deciding `refreshSignal`. Hiding that behind a boolean method would make the callback look purer than it is. The connectivity check is already two lines and an if. The callback should keep its decisions, so those stay where they are, and only the mechanics move.

I also considered switching to ContentValues and the database's replace call for the save. That would change how Lng and Lat are bound: today they go in as quoted text. Anything reading SignalRec may depend on that. So the SQL text stays character for character, and only its location moves.

Control flow stays identical. The conversion still runs only inside the moved-fix branch. The lookup still runs only when `refreshSignal` is true. The save still runs only when `core.oldSignal<SignalUploader.signal`, and it is still followed by `core.oldSignal=SignalUploader.signal` and `readyToUpload=true` at the call site. The Log.d line, the upload thread and `core.locationClient.d()` are untouched.

Take an example on a non-Wi-Fi connection. A cell has no row in SignalRec and the current signal is -100. Before, the inline cursor finds no row, `core.oldSignal` becomes -114, -114 is less than -100, and a row with Signal -100 is written. After, the lookup returns -114, the caller stores it, the same comparison holds, and the save writes the same row, because it reads -100 from `SignalUploader.signal`.

A second example takes the case from the comment above the comparison. `core.oldSignal` is -90 and the signal is -85. The row is replaced and `oldSignal` becomes -85 in both versions. A later -85 fails the strict comparison in both, so nothing uploads again.

There are a few edge cases. If SignalRec has a row whose Signal column is null, `getInt` returns what it returned before, since the same cursor call is made. The helper instances are still opened and closed per call, and I add no caching of the database, which would be a separate change. The static conversion method only touches the `CoordTransform` it creates, so it cannot interfere with `core`.

Every identifier outside the class keeps its name and signature. The constructor and the public `a` method look the same to `CellServiceCore`, which creates the listener with `new LocationListenerImpl(this)`. All new methods are private, so nothing else in the package can start depending on them. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported and the helper is in the same package, and all three are now used inside the new methods.

A test should pin the conversion: for a known bd09ll pair, the new method should give the same lat and lng as the old formula to full double precision. With a test database, the lookup should return -114 for a missing key and the stored value for a present one. The save should leave a row whose Lng and Lat read back as the same text as before. An end-to-end run of `a` with a cell change and a better signal should still start exactly one upload.

The comments that stay in `a` remain true. The note about conversion and copying running only when the fix moved still describes the branch. The note about checking on every handled result still describes the comparison, which stays in `a`. The comments that described the removed inline code now sit on the methods that hold that code.

@@ -21,6 +21,18 @@
 	{
 		core=owner;
 	}
+	// bd09ll -> gcj02; the result is the point held by a fresh CoordTransform.
+	private static CoordPoint toGcj02(double lng,double lat)
+	{
+		CoordTransform transform=new CoordTransform();
+		double x=lng-0.0065;
+		double y=lat-0.006;
+		double z=Math.sqrt(x*x+y*y)-2e-05*Math.sin(transform.xPi*y);
+		double theta=Math.atan2(y,x)-Math.cos(x*transform.xPi)*3e-06;
+		transform.point.lng=Math.cos(theta)*z;
+		transform.point.lat=Math.sin(theta)*z;
+		return transform.point;
+	}
 	@Override
 	public final void a(com.baidu.location.a_2 location)
 	{
@@ -38,15 +50,7 @@
 			{
 				core.cellInfo.latitude=core.latitude;
 				core.cellInfo.longitude=core.longitude;
-				// bd09ll -> gcj02
-				CoordTransform transform=new CoordTransform();
-				double x=core.longitude-0.0065;
-				double y=core.latitude-0.006;
-				double z=Math.sqrt(x*x+y*y)-2e-05*Math.sin(transform.xPi*y);
-				double theta=Math.atan2(y,x)-Math.cos(x*transform.xPi)*3e-06;
-				transform.point.lng=Math.cos(theta)*z;
-				transform.point.lat=Math.sin(theta)*z;
-				CoordPoint point=transform.point;
+				CoordPoint point=toGcj02(core.longitude,core.latitude);
 				core.cellInfo.googleLat=point.lat;
 				core.cellInfo.googleLng=point.lng;
 				core.cellInfo.address=core.address;
@@ -82,26 +86,7 @@
 				}
 				if(refreshSignal)
 				{
-					int queryLac=core.lastLac;
-					int queryCid=core.lastCid;
-					String mcc="Mcc="+core.cellInfo.mcc;
-					String lac=" And Lac="+queryLac;
-					String cid=" And Cid="+queryCid;
-					LogDatabaseHelper logDbHelper=new LogDatabaseHelper(core.context);
-					SQLiteDatabase logDb=logDbHelper.getReadableDatabase();
-					// Reads the logged signal for this mcc, lac and cid; with no row oldSignal
-					// becomes -114, so any reading above that counts as better.
-					Cursor oldSignalCursor=logDb.rawQuery("Select Signal From SignalRec Where "+mcc+lac+cid+";", null);
-					if(oldSignalCursor.moveToNext())
-					{
-						core.oldSignal=oldSignalCursor.getInt(oldSignalCursor.getColumnIndex("Signal"));
-					}
-					else
-					{
-						core.oldSignal=-114;
-					}
-					oldSignalCursor.close();
-					logDbHelper.close();
+					core.oldSignal=loadBestSignal(core.lastLac,core.lastCid);
 				}
 				Log.d("cellservice","Old_Signal="+core.oldSignal+";  New_Signal="+SignalUploader.signal);
 				// Checked on every handled result, not only on cell changes: with oldSignal -90
@@ -109,18 +94,7 @@
 				// does not upload again.
 				if(core.oldSignal<SignalUploader.signal)
 				{
-					String qMcc=core.cellInfo.mcc+",";
-					String qLac=core.lastLac+",";
-					String qCid=core.lastCid+",";
-					String qSignal=SignalUploader.signal+",";
-					String qLng="'"+core.cellInfo.longitude+"',";
-					String qLat="'"+core.cellInfo.latitude+"'";
-					LogDatabaseHelper logHelper=new LogDatabaseHelper(core.context);
-					SQLiteDatabase wDb=logHelper.getWritableDatabase();
-					// Replace Into overwrites a row that clashes on the table's unique key instead
-					// of failing.
-					wDb.execSQL("Replace Into [SignalRec](Mcc,Lac,Cid,Signal,Lng,Lat) Values("+qMcc+qLac+qCid+qSignal+qLng+qLat+");");
-					logHelper.close();
+					saveBestSignal();
 					core.oldSignal=SignalUploader.signal;
 					readyToUpload=true;
 				}
@@ -134,5 +108,40 @@
 			core.locationClient.d();
 		}
 	}
+	// Reads the logged signal for the record's mcc and the given cell key; with no row the
+	// result is -114, so any reading above that counts as better.
+	private int loadBestSignal(int queryLac,int queryCid)
+	{
+		String mcc="Mcc="+core.cellInfo.mcc;
+		String lac=" And Lac="+queryLac;
+		String cid=" And Cid="+queryCid;
+		int signal=-114;
+		LogDatabaseHelper logDbHelper=new LogDatabaseHelper(core.context);
+		SQLiteDatabase logDb=logDbHelper.getReadableDatabase();
+		Cursor oldSignalCursor=logDb.rawQuery("Select Signal From SignalRec Where "+mcc+lac+cid+";", null);
+		if(oldSignalCursor.moveToNext())
+		{
+			signal=oldSignalCursor.getInt(oldSignalCursor.getColumnIndex("Signal"));
+		}
+		oldSignalCursor.close();
+		logDbHelper.close();
+		return signal;
+	}
+	// Saves the current signal as the best one for the cell key in lastLac and lastCid, with the
+	// record's position. Replace Into overwrites a row that clashes on the table's unique key
+	// instead of failing.
+	private void saveBestSignal()
+	{
+		String qMcc=core.cellInfo.mcc+",";
+		String qLac=core.lastLac+",";
+		String qCid=core.lastCid+",";
+		String qSignal=SignalUploader.signal+",";
+		String qLng="'"+core.cellInfo.longitude+"',";
+		String qLat="'"+core.cellInfo.latitude+"'";
+		LogDatabaseHelper logHelper=new LogDatabaseHelper(core.context);
+		SQLiteDatabase wDb=logHelper.getWritableDatabase();
+		wDb.execSQL("Replace Into [SignalRec](Mcc,Lac,Cid,Signal,Lng,Lat) Values("+qMcc+qLac+qCid+qSignal+qLng+qLat+");");
+		logHelper.close();
+	}
 	
 }
